When the upload server answers with a status of 400 or above but sends no error body, the poster does not return that status with empty text. It returns the status paired with the message of a null-pointer failure, which is usually null. Callers then get meaningless text for an ordinary HTTP error. A bodiless error response should come back with its real status and empty text.

Once `getResponseCode()` returns, `post` picks a stream. Statuses of 400 and above use `conn.getErrorStream()` and everything else uses `conn.getInputStream()`. The chosen stream goes straight into `new InputStreamReader(es, "UTF-8")`, wrapped in a `BufferedReader`. `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no error data, and that is common for a bare 404, 401 or 503. The reader constructor then throws a `NullPointerException`. The catch-all `Throwable` handler catches it and sets `responseMsg = e.getMessage()`. `responseCode` was already assigned, so the pair keeps the right status. The text, though, is the NPE's message, which on Android is typically null. The caller cannot tell this from a transport failure that also carries a null message. It also misleads anyone who treats a non-null code as "the server answered, here is its body".

I want a missing error stream to read the same way as an empty body already reads. A 200 with no content goes through the loop zero times and yields "". A 404 with no content should yield (404, "") as well. I considered adding a null check around the existing inline loop. That would re-indent the whole block, and the special case would be easy to miss inside the long try body. I prefer to move the read into a small private helper, `readText`. It returns "" for a null stream and otherwise runs the same loop: UTF-8 decoding, CRLF after every line including the last, and closing the reader at the end. The output for real bodies stays exactly what it is today. The helper declares `throws Exception`, so no new import is needed, and its failures still land in the same catch in `post`. I also extend the comment above the stream selection so it states the empty-text case.

Some behaviour stays the same. `es` may now be null when the finally block runs, but `closeQuietly` already returns early on null. When a body exists, the helper closes the reader, which closes `es`, and `closeQuietly(es)` closes it again harmlessly, exactly as before. Failures before a status arrives still leave the code at -1 with the exception's message. `getInputStream()` for statuses below 400 is not expected to return null, and if it ever did, the helper would now give "" rather than an NPE.

Take a server that answers 404 with no body. Today that gives (404, null) or whatever message the NPE carries. After the change it gives (404, ""). Now take a server that answers 500 with the body "oops". Today and afterwards that gives (500, "oops\r\n"). Tests should cover an error status with a null error stream, an error status with a body, and a success status with a multi-line body, so the CRLF framing is pinned down.

The public `post` signature and its documented contract stay as they are. Callers see a different result only in the bodiless-error case, where the text goes from an exception message to "".

@@ -59,22 +59,10 @@
 
             responseCode = conn.getResponseCode();
             // Statuses of 400 and above read the error stream so the server's error body is still
-            // returned.
+            // returned; when the server sent no error body the text is empty.
             es = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 
-            BufferedReader websiteReader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-
-            for(; ;) {
-                String line = websiteReader.readLine();
-                if (line ==null) break;
-                // Every line, including the last, is followed by CRLF.
-                sb.append(line);
-                sb.append("\r\n");
-            }
-
-            websiteReader.close();
-            responseMsg = sb.toString();
+            responseMsg = readText(es);
 
         } catch (Throwable e) {
             responseMsg = e.getMessage();
@@ -88,6 +76,28 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text. A null stream, which getErrorStream returns when the
+     * server sent no error body, reads as empty text.
+     */
+    private static String readText(InputStream in) throws Exception {
+        if (in == null) return "";
+
+        BufferedReader websiteReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+
+        for(; ;) {
+            String line = websiteReader.readLine();
+            if (line ==null) break;
+            // Every line, including the last, is followed by CRLF.
+            sb.append(line);
+            sb.append("\r\n");
+        }
+
+        websiteReader.close();
+        return sb.toString();
+    }
+
+    /**
      * Close errors are ignored so cleanup cannot replace the request's result.
      */
     public static void closeQuietly(Closeable closeable) {
